The share icon at the top of the image viewer does nothing when tapped. A share helper already exists but nothing calls it. Tapping the icon should offer to share the link of the picture currently on screen, and show a failure message when there is no link to share.

Seven views get a listener from CreatClickListener, including iv_share. The switch in onClick has no case for that id, so a tap falls into default and is silently ignored. Its doc comment even says that the share icon does nothing. The activity already has doShare(String url), which sends a plain-text ACTION_SEND through a chooser, so all the pieces exist. They just are not connected.

The link to share should be the URL of the page being shown. savePicture already works that out: it takes mPager.getCurrentItem() and indexes imageUrl, guarded by a null check and a size check. I reuse that same expression inline in a new iv_share case. Inside the anonymous listener, imageUrl resolves to the activity's field, so it follows setIndexBeans just as savePicture does. I considered pulling the lookup into a shared helper that savePicture would also call. I am not doing that here, because it would reshape the save path for no gain to this feature. Sharing a link rather than the image file also avoids any storage check or download.

The edge cases match those in savePicture. imageUrl can be null when the launching Intent has no EXTRA_IMAGE_LIST. The current index can also be past the end if the list was replaced without notifying the pager. In both cases the lookup gives null. An empty or blank string fails StringUtil.isNULL as well. Each of these shows the toast "分享失败" and starts no chooser. The case is wrapped in braces so that its local currentItem does not leak into the rest of the switch. The doc comment above CreatClickListener also has to stop claiming that the share icon is inert.

For example, take the list ["http://a/1.jpg", "http://a/2.jpg"] with the pager on index 1. Today a tap on iv_share does nothing. With the new case, the chooser opens with the text "http://a/2.jpg". With a null list, today's tap still does nothing, and afterwards it shows "分享失败". A test should pin down both outcomes and check that tv_pre, tv_next, tv_save and iv_back behave as before.

@@ -129,7 +129,7 @@
 
     /**
      * Each call returns a new listener, and all of them dispatch on the clicked view's id. Ids
-     * without a case, including the bars and the share icon, reach default and do nothing.
+     * without a case, such as the two bars, reach default and do nothing.
      */
     public View.OnClickListener CreatClickListener() {
         return new View.OnClickListener() {
@@ -150,6 +150,18 @@
                     case R.id.iv_back:
                         finish();
                         break;
+                    case R.id.iv_share: {
+                        // Shares the link of the picture on screen; a null list or an index past
+                        // the end gives no link and takes the failure toast.
+                        int currentItem = mPager.getCurrentItem();
+                        String url = imageUrl != null && currentItem < imageUrl.size() ? imageUrl.get(currentItem) : null;
+                        if (StringUtil.isNULL(url)) {
+                            Toaster.toast("分享失败");
+                            break;
+                        }
+                        doShare(url);
+                        break;
+                    }
                     default:
                         break;
                 }
